Calls through the proxy are meant to fall back to a default implementation when the service on the other side does not recognise a transaction, but `Stub.getDefaultImpl()` always returns null and nothing can change that. A refused call therefore ends as an ordinary empty answer: a null string, or "not ready".

Let an app register, replace and clear a process-wide fallback through `Stub.setDefaultImpl`, honoured by all five calls. It should be possible to cover only some of the calls. A remote proxy must be rejected as the fallback with `IllegalArgumentException`. With nothing registered, results stay as they are.

The five calling methods all contain the same condition: if `transact` returns false and `RemoteDataService.Stub.getDefaultImpl()` is not null, answer from that default implementation. The second half of the condition can never hold, because `getDefaultImpl` is a single `return null`. The fallback is written out five times and is unreachable in all five, so the place to start is the getter and the missing way to give it something to return.

What happens today on a refusal is easy to miss. `transact` returning false means that the other side did not handle the code, for instance because that service predates the call. With no default, the method falls through to `reply.readException()` and reads a reply that nobody filled. As far as I know `Parcel`, reading an int from an empty parcel gives 0 and reading a string gives null, so no exception surfaces and the caller gets a plausible empty result.

Take `lookupByKey("region")` against a service that refuses code 4. Under the present lines `transact` returns false, `getDefaultImpl()` returns null, the condition is false, and the caller ends up with null. It cannot tell that from a key without a value. With a fallback registered that answers "eu" for that key, the new lines obtain that fallback, see that it is not null, and return "eu" without touching the reply.

`isReady()` is the more misleading case. If code 3 is refused today, `reply.readInt() != 0` works on an empty reply and gives false, so a service that never understood the question looks like one that is not ready yet. A caller that waits for readiness would probably wait for good. With a fallback whose `isReady()` returns true, the same refusal gives true.

I keep the registration in `Stub`, beside `getDefaultImpl`, because the callers already ask there and the getter is public. Passing a fallback to the `Proxy2` constructor would be the other obvious route, but it would leave the public getter returning null for ever and would need a second way in for code that obtains its service through some factory. One slot for the process matches the static getter that already exists.

The slot has to be volatile. An app probably registers its fallback once during start-up, on one thread, while the calls block and so are likely to be made from worker threads. Without volatile, a worker could keep seeing null after registration has finished. Nothing compound happens to the field, only a plain write and a plain read, so a lock would add nothing.

Making the slot changeable also turns a harmless habit into a race. Each method calls `getDefaultImpl()` twice, once for the null check and once for the answer. While it always returns null that is fine, but once the fallback can be cleared, another thread may clear it between the two reads and the second would throw a `NullPointerException`. Each call therefore has to read the slot once and use that one value.

That single read is why I put the send step into one private helper in `Proxy2`, `transactOrFallback`. It transacts with the given code, returns null when the other side handled it, and otherwise returns whatever `getDefaultImpl()` holds at that moment. Each method then checks one local variable. Repeating a local and a nested condition five times would also work, but the rule about when a fallback applies deserves to exist once. The remark about flag 0 moves along with the `transact` call.

I leave parcel writing and result reading in the methods. Folding the four string calls into one general routine is tempting, but each one writes its own token expression and two of them write an argument as well. Gathering that up would be a tidy-up for its own sake and would put the order of the fields at risk. The codes 1 to 5, the flag and the order of the parcel contents are all untouched, so the other side sees exactly the same traffic.

One input has to be refused. If somebody registers a `Proxy2` as the fallback and its remote refuses the same code, that proxy asks for the fallback, receives itself, and transacts again until the stack overflows. `setDefaultImpl` therefore throws `IllegalArgumentException` for any `Proxy2`. A hand-written object that forwards to a proxy can still build the same loop, and I cannot detect that cheaply, so the comment on the setter warns about it.

Null stays a valid argument and clears the slot. Tests need that to avoid leaking a fallback into each other, and an app may want to withdraw one. Registering a second object simply replaces the first. I considered allowing registration only once, but that would make clearing and replacing awkward and protects against nothing that matters here.

The fallback is strictly for refusals. If `transact` throws a `RemoteException`, as it does when the other process has died, the exception leaves the helper and reaches the caller as it does now. If the service handles the code but writes an exception, `transact` returns true, the helper returns null, and `readException()` rethrows it. A null string sent by a service that knows the call is also a real answer and is not replaced. Hiding any of these behind a default would mask genuine failures.

A fallback often needs to cover just one call, usually the one an older service lacks. Implementing the interface directly means writing all five answers and `asBinder` as well. I add a small base class, `Stub.Default`, whose strings are null and whose `isReady()` is false. Those are the values a refused call ends with today, so overriding only `lookupAlternate` leaves the other four looking the same to their callers. Its `asBinder` returns null since it has no binder behind it.

A test can give `Proxy2` a fake binder whose `transact` returns false, register a fallback with a distinct answer per method, and check all five, including that both lookups pass their key on. It should then clear the slot and expect null and false again, check that a `Proxy2` is rejected and leaves the previous fallback in place, and confirm that a binder which returns true or throws never reaches the fallback. Since the slot is static, every test has to clear it afterwards.

@@ -74,8 +74,62 @@
             return (RemoteDataService) iInterface;
         }
 
+        /**
+         * Volatile because it may be set on one thread and read on whichever thread makes a call.
+         */
+        private static volatile RemoteDataService defaultImpl;
+
+        /**
+         * Registers the object that answers, for every Proxy2 in this process, the calls the other
+         * side does not recognise. A later call replaces it and null clears it. A Proxy2 is
+         * rejected, because a refused call would come back to it without end; an object that
+         * forwards to a Proxy2 must avoid the same loop itself.
+         */
+        public static void setDefaultImpl(RemoteDataService impl) {
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("Default implementation must not be a remote proxy");
+            }
+            defaultImpl = impl;
+        }
+
         public static RemoteDataService getDefaultImpl() {
-            return null;
+            return defaultImpl;
+        }
+
+        /**
+         * Base for fallbacks that cover only some calls: whatever is not overridden gives the same
+         * empty result as a refused call without any fallback.
+         */
+        public static class Default implements RemoteDataService {
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+
+            @Override
+            public String getFirstValue() throws RemoteException {
+                return null;
+            }
+
+            @Override
+            public String getSecondValue() throws RemoteException {
+                return null;
+            }
+
+            @Override
+            public boolean isReady() throws RemoteException {
+                return false;
+            }
+
+            @Override
+            public String lookupByKey(String key) throws RemoteException {
+                return null;
+            }
+
+            @Override
+            public String lookupAlternate(String fallbackKey) throws RemoteException {
+                return null;
+            }
         }
 
         /**
@@ -181,6 +235,21 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call. Returns null when the reply is to be read, or the registered
+             * fallback when the other side does not recognise the code and one is set. Failures
+             * thrown by transact are passed on and never reach the fallback.
+             */
+            private RemoteDataService transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a two-way call that blocks until the other side has filled
+                // the reply.
+                if (this.remote.transact(code, data, reply, 0)) {
+                    return null;
+                }
+                // Read only once per call, since another thread may replace or clear it.
+                return RemoteDataService.Stub.getDefaultImpl();
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.remote;
@@ -194,10 +263,9 @@
                     // The token goes first, because Stub's enforceInterface checks it before
                     // reading any argument.
                     data.writeInterfaceToken(decodeString("", 96));
-                    // Flag 0 makes this a two-way call that blocks until the other side has filled
-                    // the reply.
-                    if (!this.remote.transact(1, data, reply, 0) && RemoteDataService.Stub.getDefaultImpl() != null) {
-                        return RemoteDataService.Stub.getDefaultImpl().getFirstValue();
+                    RemoteDataService fallback = transactOrFallback(1, data, reply);
+                    if (fallback != null) {
+                        return fallback.getFirstValue();
                     }
                     // Rethrows an exception the serving side wrote into the reply; otherwise it
                     // consumes the no-exception header so readString reads the result.
@@ -216,8 +284,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decodeString("", 83));
-                    if (!this.remote.transact(2, data, reply, 0) && RemoteDataService.Stub.getDefaultImpl() != null) {
-                        return RemoteDataService.Stub.getDefaultImpl().getSecondValue();
+                    RemoteDataService fallback = transactOrFallback(2, data, reply);
+                    if (fallback != null) {
+                        return fallback.getSecondValue();
                     }
                     reply.readException();
                     String result = reply.readString();
@@ -234,8 +303,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decodeString("", 113));
-                    if (!this.remote.transact(3, data, reply, 0) && RemoteDataService.Stub.getDefaultImpl() != null) {
-                        return RemoteDataService.Stub.getDefaultImpl().isReady();
+                    RemoteDataService fallback = transactOrFallback(3, data, reply);
+                    if (fallback != null) {
+                        return fallback.isReady();
                     }
                     reply.readException();
                     // Undoes Stub's 1/0 encoding: any nonzero int means true.
@@ -255,8 +325,9 @@
                     data.writeInterfaceToken(decodeString("", 101));
                     // Written after the token to match the order Stub reads for code 4.
                     data.writeString(key);
-                    if (!this.remote.transact(4, data, reply, 0) && RemoteDataService.Stub.getDefaultImpl() != null) {
-                        return RemoteDataService.Stub.getDefaultImpl().lookupByKey(key);
+                    RemoteDataService fallback = transactOrFallback(4, data, reply);
+                    if (fallback != null) {
+                        return fallback.lookupByKey(key);
                     }
                     reply.readException();
                     String result = reply.readString();
@@ -275,8 +346,9 @@
                     data.writeInterfaceToken(decodeString("", 62));
                     // Same order as lookupByKey, read by Stub under code 5.
                     data.writeString(fallbackKey);
-                    if (!this.remote.transact(5, data, reply, 0) && RemoteDataService.Stub.getDefaultImpl() != null) {
-                        return RemoteDataService.Stub.getDefaultImpl().lookupAlternate(fallbackKey);
+                    RemoteDataService fallback = transactOrFallback(5, data, reply);
+                    if (fallback != null) {
+                        return fallback.lookupAlternate(fallbackKey);
                     }
                     reply.readException();
                     String result = reply.readString();
